`QuickLoginResponseObserver.onChanged` spells out the same handling several times. The empty-message check stands once per kind, the lookup of a mapped server error appears three times, and the inline error and the bank and demat routing are each written twice. The rule for direct navigation is buried in three nested ifs. Changing one copy and missing another would make the login screen behave inconsistently. Please rework the method so that each of these steps is stated once and the routing is easy to read. Alerts, texts, navigation, their order and the constructor must stay exactly as they are.

`onChanged` casts the emitted value to `LoginResponseModel` and then branches on `kind`. The program registers this observer twice from the same fragment: with kind 1 on `anyIdLoginResult` and with kind 0 on `passwordLoginResult`. Both registrations only use the constructor, so I can rearrange the body freely as long as the constructor and the visible effects stay as they are.

The main problem is repetition. Each kind opens with the same condition, `messages != null && messages.size == 0`, followed by `hideLoader()`, the same generic alert and a return. If the condition is false, each kind calls `hideLoader()` and goes on. So the loader is hidden first on every path of both kinds, and the only thing the condition decides is whether the alert and the return follow.

That observation gives the simplest solution for this step: it belongs before `when (kind)`, not in a function called from two places. I call `fragment.hideLoader()` right after the cast, then check for the empty list. The cast still comes first, so a value of the wrong type throws before the loader is touched, just as it does today.

The second repetition is the server error text. `DynamicStringAccess.getErrorDescription` is called with `ApiErrorModules.LOGIN` and the first message's code and desc in three places. Two of them turn a missing description into an empty string and show the alert anyway. The third, for `EF00032`, `EF00036`, `EF00033` and `EF00035`, shows nothing when the description is null. This difference is real behaviour, and merging all three into one "show error" step would lose it.

I therefore split it into two layers. `mappedErrorDescription` does the lookup and returns a nullable string, and `showMappedError` adds the empty-string fallback and the alert. The four codes of the stored-response kind use only the lookup and keep their own null check. The other two places use `showMappedError`.

The branch for unlisted codes has one more condition: it only alerts when the first message has a desc. I keep that condition at the call site through `desc?.let`, because the `EF00027` branch has no such condition and would change if it moved into the shared function. A null message list also ends in this branch, finds no desc and shows nothing, and that stays so.

I pass the whole response to these functions rather than separate code and desc strings. The nullability of those two properties is declared on the model, and today's calls hand them straight to `getErrorDescription`. Reading them from the first message inside the function keeps the same types, without my having to guess a parameter type. The function needs an answer for a null list to compile, so it returns null there. None of its callers reaches that case, since each of them has already matched a code or found a desc.

For `EF00027`, the branches for `resendCount` 0 and 1 differ only in the string resource. Both make `divider` and `errorText` visible and then set the text. With a count of 1, the present lines show `alert_password_one_attempts` under the field. Under the new lines, `showInlineError(R.string.alert_password_one_attempts)` performs the same three assignments in the same order. With a count of 2, both versions show the mapped error in an alert and leave the inline views alone.

The `BANKACCOUNT` and `DEMATACCOUNT` options differ only in the first argument of `openTextVoiceOtp`. Both pass the fragment's stored `loginResponse` and the login result's `passValdtnFlg!!`. Mixing up those two sources would be an easy mistake, so the shared function carries a comment that says which value comes from which response. I keep the `!!`, so a missing flag still throws as it does now.

The direct navigation rule is three nested ifs with no else branches, so it is equivalent to one condition joined by `&&`. Short-circuit evaluation keeps the order: `autkn!!` is only evaluated when `lastLoginSuccessFlag` is "true" and `secLoginOptions` is null or empty. For example, a flag of "true" with `secLoginOptions` "OTP" fails at the second test in both versions, never reads `autkn`, and goes on to the option routing. With a null `secLoginOptions` and a non-empty `autkn`, both versions call `navigateAfterLogin` and return.

For `EF00042`, disabling and greying an option is written out once for `radioOption1` and once for `radioOption3`. A short loop over the two views states it once. I prefer the loop to a private function here, because a function would need a parameter type for the views, and I would have to assume it from the binding. The alert still follows after both options are disabled.

I considered splitting the observer into two classes, one per kind, which is where the `kind` parameter seems to lead. That would mean changing both registrations in the fragment, and the shared steps would then need a common home anyway. It is a larger move than this problem calls for. I also leave alone what the stored response contains and when it must arrive, since that concerns behaviour rather than structure.

The comments need care as well. The remark about empty and null lists moves with the check, and its wording has to hold for both kinds. For a null list, the first code reads as null, so neither kind shows anything beyond hiding the loader. The description at the top of the file should also say that this step is shared and that the common steps are private functions.

Tests should pin down the behaviour rather than the new structure. An empty message list should hide the loader once and show one generic alert, for kind 0 and for kind 1. `EF00027` should be checked with `resendCount` 0, 1 and 2. An unknown mapping is the most useful case: with `EF00027` and a count of 2 it should give an alert with empty text, while with `EF00032` under kind 1 it should give no alert. For the bank and demat options, the test should check that the stored response is passed on and not the login result.

@@ -5,8 +5,9 @@
  * chosen by secLoginOptions, or to an Aadhaar OTP flow. Any other kind handles an earlier response
  * that the fragment keeps, and on success it is stored as the fragment's loginResponse. The kind-0
  * path later passes on or fills in that stored response, so it must have arrived before the login
- * result for those paths to have data. Both kinds hide the loader before acting and read only the
- * first message's code.
+ * result for those paths to have data. Both kinds share the loader and empty-message handling at
+ * the top of onChanged, and read only the first message's code. Steps that several codes or
+ * options have in common are private functions below onChanged.
  */
 package com.example.denebtraining.ui.quickLogin.fragment
 
@@ -30,38 +31,36 @@
         // A value of any other type, including null, makes this cast throw.
         val loginResponseModel = value as LoginResponseModel
 
+        // Shared by both kinds. An empty message list shows a generic alert and stops. A null
+        // list is not caught here: its code reads as null, so neither kind shows anything
+        // beyond hiding the loader.
+        fragment.hideLoader()
+        if (loginResponseModel.messages != null && loginResponseModel.messages.size == 0) {
+            fragment.callback?.showAlert("", fragment.getDynamicString(R.string.null_object_for_messege))
+            return // No messages in the response
+        }
+
         when (kind) {
             // Login response
             0 -> {
                 fragment.let {
-                    // An empty message list shows a generic alert and stops. A null list is not
-                    // caught here: its code reads as null, the else branch finds no desc, and
-                    // nothing is shown beyond hiding the loader.
-                    if (loginResponseModel.messages != null && loginResponseModel.messages.size == 0) {
-                        it.hideLoader()
-                        it.callback?.showAlert("", fragment.getDynamicString(R.string.null_object_for_messege))
-                        return // No messages in the response
-                    }
-                    it.hideLoader()
-
                     when (loginResponseModel.messages?.get(0)?.code) {
                         "EF00000" -> {
                             // Direct navigation needs all three conditions: lastLoginSuccessFlag
                             // equal to "true", no secLoginOptions, and a non-empty autkn.
                             // Otherwise control drops to the option routing below, so a flag of
                             // "true" with secLoginOptions "OTP" still opens the OTP options.
-                            if (loginResponseModel.lastLoginSuccessFlag!!.equals("true")) {
-                                if (loginResponseModel.secLoginOptions.isNullOrEmpty()) {
-                                    if (loginResponseModel.autkn!!.length > 0) {
-                                        it.navigateAfterLogin(
-                                            UserTypeUtils.getUserTypeFromCode(loginResponseModel.userType),
-                                            true,
-                                            loginResponseModel,
-                                            it.deeplinkScreen
-                                        )
-                                        return
-                                    }
-                                }
+                            if (loginResponseModel.lastLoginSuccessFlag!!.equals("true") &&
+                                loginResponseModel.secLoginOptions.isNullOrEmpty() &&
+                                loginResponseModel.autkn!!.length > 0
+                            ) {
+                                it.navigateAfterLogin(
+                                    UserTypeUtils.getUserTypeFromCode(loginResponseModel.userType),
+                                    true,
+                                    loginResponseModel,
+                                    it.deeplinkScreen
+                                )
+                                return
                             }
 
                             // Non-empty secLoginOptions takes precedence over the Aadhaar checks.
@@ -74,18 +73,10 @@
                                     }
 
                                     "BANKACCOUNT" -> {
-                                        it.openTextVoiceOtp(
-                                            "verify_ac_option_bank_evc",
-                                            it.loginResponse,
-                                            loginResponseModel.passValdtnFlg!!
-                                        )
+                                        openOtpWithStoredResponse("verify_ac_option_bank_evc", loginResponseModel)
                                     }
                                     "DEMATACCOUNT" -> {
-                                        it.openTextVoiceOtp(
-                                            "verify_ac_option_demat_evc",
-                                            it.loginResponse,
-                                            loginResponseModel.passValdtnFlg!!
-                                        )
+                                        openOtpWithStoredResponse("verify_ac_option_demat_evc", loginResponseModel)
                                     }
                                     else -> {
                                         // Any other option value opens
@@ -125,41 +116,17 @@
                             // shows its own inline text under the field, and any other count shows
                             // the server's mapped error in an alert.
                             when(it.resendCount){
-                                0 ->{
-                                    it.binding.divider.visibility = View.VISIBLE
-                                    it.binding.errorText.visibility = View.VISIBLE
-                                    it.binding.errorText.text = fragment.getDynamicString(R.string.e_filing_ac_locked)
-                                }
-                                1 -> {
-                                    it.binding.divider.visibility = View.VISIBLE
-                                    it.binding.errorText.visibility = View.VISIBLE
-                                    it.binding.errorText.text = fragment.getDynamicString(R.string.alert_password_one_attempts)
-                                }
-                                else -> {
-                                    it.callback?.showAlert(
-                                        "",
-                                        DynamicStringAccess.getErrorDescription(
-                                            ApiErrorModules.LOGIN,
-                                            loginResponseModel.messages.get(0).code,
-                                            loginResponseModel.messages.get(0).desc
-                                        ) ?: ""
-                                    )
-                                }
+                                0 -> showInlineError(R.string.e_filing_ac_locked)
+                                1 -> showInlineError(R.string.alert_password_one_attempts)
+                                else -> showMappedError(loginResponseModel)
                             }
                         }
                         else -> {
                             // Unlisted codes show the mapped description in an alert only when the
                             // first message has a desc, and an empty string is shown if no mapping
                             // is found.
-                            loginResponseModel.messages?.get(0)?.desc?.let { desc ->
-                                it.callback?.showAlert(
-                                    "",
-                                    DynamicStringAccess.getErrorDescription(
-                                        ApiErrorModules.LOGIN,
-                                        loginResponseModel.messages.get(0).code,
-                                        desc
-                                    ) ?: ""
-                                )
+                            loginResponseModel.messages?.get(0)?.desc?.let {
+                                showMappedError(loginResponseModel)
                             }
                         }
                     }
@@ -169,22 +136,11 @@
             // Response that is kept for the later login request
             else -> {
                 fragment.let {
-                    if (loginResponseModel.messages != null && loginResponseModel.messages.size == 0) {
-                        it.hideLoader()
-                        it.callback?.showAlert("", fragment.getDynamicString(R.string.null_object_for_messege))
-                        return // No messages in the response
-                    }
-                    it.hideLoader()
-
                     // Only these codes react, and any other code just hides the loader.
                     when (loginResponseModel.messages?.get(0)?.code) {
                         "EF00032", "EF00036", "EF00033", "EF00035" -> {
                             // Handle specific error codes
-                            val message = DynamicStringAccess.getErrorDescription(
-                                ApiErrorModules.LOGIN,
-                                loginResponseModel.messages.get(0).code,
-                                loginResponseModel.messages.get(0).desc
-                            )
+                            val message = mappedErrorDescription(loginResponseModel)
                             // For these four codes an alert appears only when a description is
                             // found, otherwise nothing is shown.
                             if (message != null) {
@@ -204,10 +160,10 @@
                         "EF00042" -> {
                             // EF00042 disables radioOption1 and radioOption3 and greys their text,
                             // then shows an alert that the account must be unlocked.
-                            it.binding.radioOption1.isEnabled = false
-                            it.binding.radioOption1.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.navigation_state_unselected))
-                            it.binding.radioOption3.isEnabled = false
-                            it.binding.radioOption3.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.navigation_state_unselected))
+                            listOf(it.binding.radioOption1, it.binding.radioOption3).forEach { option ->
+                                option.isEnabled = false
+                                option.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.navigation_state_unselected))
+                            }
                             val message = fragment.getDynamicString(R.string.login_error_unlock_account)
                             it.callback?.showAlert("", message)
                         }
@@ -216,4 +172,34 @@
             }
         }
     }
+
+    // Opens the text/voice OTP screen for a bank or demat option. The response passed on is the
+    // stored one from the other observer kind, while the password validation flag comes from the
+    // login result.
+    private fun openOtpWithStoredResponse(option: String, loginResult: LoginResponseModel) {
+        fragment.openTextVoiceOtp(option, fragment.loginResponse, loginResult.passValdtnFlg!!)
+    }
+
+    // Shows the text under the field instead of in an alert.
+    private fun showInlineError(textId: Int) {
+        fragment.binding.divider.visibility = View.VISIBLE
+        fragment.binding.errorText.visibility = View.VISIBLE
+        fragment.binding.errorText.text = fragment.getDynamicString(textId)
+    }
+
+    // Always shows an alert, with an empty text if no mapping is found.
+    private fun showMappedError(response: LoginResponseModel) {
+        fragment.callback?.showAlert("", mappedErrorDescription(response) ?: "")
+    }
+
+    // Description for the first message's code, or null if there is none. Callers decide
+    // whether a missing description still leads to an alert.
+    private fun mappedErrorDescription(response: LoginResponseModel): String? {
+        val message = response.messages?.get(0) ?: return null
+        return DynamicStringAccess.getErrorDescription(
+            ApiErrorModules.LOGIN,
+            message.code,
+            message.desc
+        )
+    }
 }
